The table definition and the copy statement in this migration are each a single line hundreds of characters long, and the copy spells out all 26 columns twice. Make both readable and reviewable, with each column named once in the copy, while the SQL that runs stays identical.

The migration holds two long SQL strings, each on one unbroken line. The first declares 26 columns plus the primary key; the second lists those 26 names after INSERT INTO and again after SELECT. The comment says the two lists name the same columns in the same order, but nothing enforces it. A reader has to scroll sideways and compare them by eye, and a slip is easy to miss.

Such a slip can also be silent. Take a row with firstName "Ann" and lastName "Lee". Today both lists agree, so it copies correctly. If someone swapped those two names in the SELECT part only, both columns are TEXT, SQLite would accept the statement, and the row would arrive with firstName "Lee". With one shared column list feeding both positions, the same swap moves both sides together and "Ann" still lands in firstName. A misspelt name still makes the statement fail, as the comment already warns.

I wrap the text with string concatenation and do not switch to a raw multi-line string. A raw string would put newlines and indentation into the CREATE statement, and SQLite keeps that text in its schema table. Concatenation affects only the source layout, so the statement stays the same character for character, including the comma and space between definitions and the bare commas in the copy lists. I break both column lists at the same points, so the definition and the copy can be compared line by line. The comment above the copy should say that one list serves both halves.

The risk is a lost separator or column at a line break, so each fragment that is followed by more columns must end with its comma. A test should pin this down by migrating a version 161 database with one fully populated row and one with NULL in nullable columns such as birthday, then checking that every value sits under its own column name. Comparing the built strings with the present ones is a useful check during review.

@@ -16,12 +16,27 @@
   // SQLite cannot change column constraints in place, so the full target definition is declared
   // here. id, lifetimePointsEarned, tosAcceptance and both login flags are NOT NULL.
   val sqliteQuery =
-   "CREATE TABLE IF NOT EXISTS `_new_db_users` (`id` TEXT NOT NULL, `firstName` TEXT, `lastName` TEXT, `email` TEXT, `birthday` TEXT, `last4DigitsOfPhoneNumber` TEXT, `state` TEXT, `lifetimePointsEarned` REAL NOT NULL, `gender` INTEGER, `age` INTEGER, `singleCareNumber` TEXT, `lifetimePrescriptionPointsEarned` INTEGER, `createdDate` TEXT, `tosAcceptance` TEXT NOT NULL, `pointsAvailableByApplication` INTEGER, `loginWithFacebook` INTEGER NOT NULL, `loginWithGoogle` INTEGER NOT NULL, `semaphores` TEXT, `deviceStatus` TEXT, `isCreatedUserIndicator` INTEGER, `active` INTEGER, `deactivatedReason` TEXT, `phoneNumber` TEXT, `phoneNumberVerificationStatus` TEXT, `lorlaTecStatus` TEXT, `duplicateUnverifiedPhoneNumberStatus` INTEGER, PRIMARY KEY(`id`))"
+   "CREATE TABLE IF NOT EXISTS `_new_db_users` (" +
+    "`id` TEXT NOT NULL, `firstName` TEXT, `lastName` TEXT, `email` TEXT, `birthday` TEXT, " +
+    "`last4DigitsOfPhoneNumber` TEXT, `state` TEXT, `lifetimePointsEarned` REAL NOT NULL, `gender` INTEGER, `age` INTEGER, " +
+    "`singleCareNumber` TEXT, `lifetimePrescriptionPointsEarned` INTEGER, `createdDate` TEXT, `tosAcceptance` TEXT NOT NULL, " +
+    "`pointsAvailableByApplication` INTEGER, `loginWithFacebook` INTEGER NOT NULL, `loginWithGoogle` INTEGER NOT NULL, `semaphores` TEXT, " +
+    "`deviceStatus` TEXT, `isCreatedUserIndicator` INTEGER, `active` INTEGER, `deactivatedReason` TEXT, " +
+    "`phoneNumber` TEXT, `phoneNumberVerificationStatus` TEXT, " +
+    "`lorlaTecStatus` TEXT, `duplicateUnverifiedPhoneNumberStatus` INTEGER, " +
+    "PRIMARY KEY(`id`))"
   db.execSQL(sqliteQuery)
-  // The insert and select lists name the same columns in the same order. A column missing from the
-  // old table makes the statement fail, and a NULL in any NOT NULL column aborts the copy.
-  val sqliteQuery1 =
-   "INSERT INTO `_new_db_users` (`id`,`firstName`,`lastName`,`email`,`birthday`,`last4DigitsOfPhoneNumber`,`state`,`lifetimePointsEarned`,`gender`,`age`,`singleCareNumber`,`lifetimePrescriptionPointsEarned`,`createdDate`,`tosAcceptance`,`pointsAvailableByApplication`,`loginWithFacebook`,`loginWithGoogle`,`semaphores`,`deviceStatus`,`isCreatedUserIndicator`,`active`,`deactivatedReason`,`phoneNumber`,`phoneNumberVerificationStatus`,`lorlaTecStatus`,`duplicateUnverifiedPhoneNumberStatus`) SELECT `id`,`firstName`,`lastName`,`email`,`birthday`,`last4DigitsOfPhoneNumber`,`state`,`lifetimePointsEarned`,`gender`,`age`,`singleCareNumber`,`lifetimePrescriptionPointsEarned`,`createdDate`,`tosAcceptance`,`pointsAvailableByApplication`,`loginWithFacebook`,`loginWithGoogle`,`semaphores`,`deviceStatus`,`isCreatedUserIndicator`,`active`,`deactivatedReason`,`phoneNumber`,`phoneNumberVerificationStatus`,`lorlaTecStatus`,`duplicateUnverifiedPhoneNumberStatus` FROM `db_users`"
+  // One list serves both the insert and the select, so the order always matches. A column missing
+  // from the old table makes the statement fail, and a NULL in any NOT NULL column aborts the copy.
+  val columns =
+   "`id`,`firstName`,`lastName`,`email`,`birthday`," +
+    "`last4DigitsOfPhoneNumber`,`state`,`lifetimePointsEarned`,`gender`,`age`," +
+    "`singleCareNumber`,`lifetimePrescriptionPointsEarned`,`createdDate`,`tosAcceptance`," +
+    "`pointsAvailableByApplication`,`loginWithFacebook`,`loginWithGoogle`,`semaphores`," +
+    "`deviceStatus`,`isCreatedUserIndicator`,`active`,`deactivatedReason`," +
+    "`phoneNumber`,`phoneNumberVerificationStatus`," +
+    "`lorlaTecStatus`,`duplicateUnverifiedPhoneNumberStatus`"
+  val sqliteQuery1 = "INSERT INTO `_new_db_users` ($columns) SELECT $columns FROM `db_users`"
   db.execSQL(sqliteQuery1)
   db.execSQL("DROP TABLE `db_users`")
     db.execSQL("ALTER TABLE `_new_db_users` RENAME TO `db_users`")
